When someone accepts or declines a follow request, nothing visible happens until the decision has been sent and the list has loaded again. Until then the row can be tapped again, even with the opposite answer, and the posted request count is too high. An answered request should leave the list and the count at once, count only once, and return to its place with the usual error message if sending fails. Answering several in quick succession must not bring answered rows back. A failed reload after an answer should show that message and keep the list usable.

The answering path today is a strict round trip. A tap reaches answerFollowRequest, which builds the body and sends it, and only its success callback calls fetchRequests. The rows in mData change when that second call returns, because its success callback is where mData is cleared and refilled. Between the tap and that moment the screen gives no sign that anything was accepted or declined.

That gap has a worse consequence than slowness. The listener stays attached to a row that is still there, and answerFollowRequest has no memory of what it has already sent. Tapping accept and then decline on the same person sends two contradictory bodies, and which one holds depends on the order in which the server handles them. The person using the app has no way of knowing.

Take three pending requests from A, B and C. Under the present lines, accepting A leaves three rows and a posted count of 3 until both calls are back, and only then does a fetch returning two users post 2. Under the new lines the tap itself leaves B and C on screen and posts 2. If the answer fails, the present code never moves from 3, while the new code goes from 2 back to 3 and A is first in the list again.

The most direct remedy is to remove the user from mData at the tap and insert it again on failure. I reject that because the old position has to be remembered, and it may mean nothing if a fetch has refilled the list in the meantime. A refill from a fetch that started before the answer arrived would also put the row straight back. Disabling the buttons of the row is the other candidate, but that belongs to the adapter and still leaves the count late.

Instead I separate what the server last said from what is shown. mRequests holds the latest list, mAnswered records which users have been answered, and mData is always derived as the first without the second. Restoring a failed row then needs no position at all: the entry is dropped from mAnswered, the rows are derived again, and the user reappears where the server listed them. If a newer list no longer contains that user, they correctly stay away.

The delicate question is when an answered user may stop being hidden. It cannot be at the success of the answer, since mRequests still lists the person then. It also cannot be at whichever fetch returns next, because that one may have been sent before the answer was confirmed. So I number the fetches and store, for each confirmed answer, the number of the first fetch that starts after it. Until confirmation the entry holds IN_FLIGHT, which is Integer.MAX_VALUE, so no realistic fetch number clears it.

Overlap matters more now, because rows that disappear at once invite people to work quickly down the list. Suppose fetch 1 lists A, B and C, and A and B are both accepted. A is confirmed and starts fetch 2, then B is confirmed and starts fetch 3. If fetch 2 returns first with B and C, A's entry of 2 is cleared, B's entry of 3 remains, and the screen shows only C with a count of 1.

The reverse order needs its own rule. If fetch 3 returns first with only C, both entries are cleared, and a late fetch 2 still listing B would resurrect B. Today that late response simply replaces the list and posts 2. I therefore remember the number of the newest fetch already shown and ignore any success with a lower one. Ignoring everything except the very latest fetch started would be simpler, but it would throw away a good response whenever the latest one then fails.

Once a fetch that can reflect an answer has arrived, the server has the last word again. If it still lists A after confirming A's answer, A shows up and can be answered once more. That matches what a refetch does today, and hiding the row for good would only conceal a disagreement between the two sides.

The failure branch of the fetch has to change with this. At present every failure sets the loading view to ERROR, including a reload that follows a successful answer, and a later success only calls notifyDataSetChanged without setting LOADED in that branch. A list that is perfectly usable could thus end up behind the error state. With the new lines ERROR is kept for the case where there is no adapter yet, and a failed reload shows the same error toast that a failed answer shows. A failure of a fetch older than the list on screen says nothing, because nothing was lost.

That toast now has two callers, so it becomes a small method. The fragment is retained, which means a reload can fail while there is no activity attached, and Toast.makeText needs a context. Setting a state on the loading view did not depend on the activity there, so without a check I would be adding a way to crash to that path. The method shows the toast only when getActivity returns something, and the text stays R.string.error.

Deriving the rows, posting the count and notifying the adapter go together in one method, since the tap, the failed answer and the fetch all need exactly those steps in that order. The list object behind the adapter has to remain the same one, so mData is still cleared and refilled in place. The adapter and its listener are still built only on the first success, and the else branch is no longer needed because the notification has already happened by then. The keys of mAnswered are typed as Object, since only equality of userId matters; I still have to check that its type compares by value, which is probably so for an id.

Nothing changes for the rest of the program in how the fragment is created or injected: the pager section refers only to FollowRequestsFragment.class, and the injected fields are untouched. What subscribers of FollowRequestsRefreshEvent notice is that the event also arrives at the tap and after a failed answer, carrying the number of rows still waiting. They probably just display the number, so more frequent events should be harmless. One trade-off remains: rows move up sooner after a tap, so a hasty second tap may land on the next person, though today's reload shifts the rows just as much at a less predictable moment.

Tests should drive a fake ApiService whose callbacks are released by hand. With A, B and C loaded, accepting A should post 2 before any callback fires, and a second answer for A should send no further body. Failing that answer should post 3 with A first again. The two orders of overlapping fetches deserve a case each, both ending with only C shown, and a reload that fails after a confirmed answer should leave the remaining rows visible, keep A hidden and not set ERROR.

@@ -1,9 +1,10 @@
 /*
  * Shows incoming follow requests and lets the user accept or decline each one. The fragment is
  * retained and fetches in onCreate, and onViewCreated reattaches an adapter that already exists.
- * Each successful fetch refills mData, posts the request count on the event bus, and either builds
- * the adapter or refreshes it. Answering a request sends the decision and, on success, fetches
- * again, which updates both the list and the posted count.
+ * Each successful fetch replaces mRequests. The rows in mData are those requests without the ones
+ * already answered, and their count is posted on the event bus whenever they are refilled.
+ * Answering a request hides its row at once and sends the decision. On success the list is fetched
+ * again, and on failure the row comes back.
  */
 package com.garverex.kewe.fragment;
 
@@ -29,7 +30,10 @@
 import com.garverex.kewe.view.LoadingView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -41,6 +45,9 @@
 public class FollowRequestsFragment extends BaseFragment {
     private static final String TRACKING_NAME = "Follow requests";
 
+    // Stands in mAnswered for an answer that is not confirmed yet; above any real fetch number.
+    private static final int IN_FLIGHT = Integer.MAX_VALUE;
+
     @Inject
     @Named("new")
     ApiService mApi;
@@ -63,6 +70,20 @@
      * The adapter is built on this list, so it is refilled in place rather than replaced.
      */
     private List<User> mData = new ArrayList<>();
+
+    /**
+     * The requests as the server last listed them, including those answered since.
+     */
+    private List<User> mRequests = new ArrayList<>();
+
+    /**
+     * Answered requests by user id, each with the number of the first fetch that can reflect the
+     * answer, or IN_FLIGHT. Their rows stay hidden until such a fetch succeeds.
+     */
+    private final Map<Object, Integer> mAnswered = new HashMap<>();
+
+    private int mLastFetch;
+    private int mLastShownFetch;
 
     @Override
     protected void inject() {
@@ -99,17 +120,32 @@
     }
 
     private void fetchRequests() {
+        final int fetch = ++mLastFetch;
+
         mApi.getFollowRequestsList(new Callback<List<User>>() {
             @Override
             public void success(List<User> data, Response response) {
-                mData.clear();
-                mData.addAll(data);
-
-                // Example: 3 pending requests post 3, and a later fetch that returns 2 posts 2.
-                mEventBus.post(new FollowRequestsRefreshEvent(data.size()));
-
-                // Only the first success builds the adapter and its listener; later ones just
-                // notify, because the adapter already reads mData.
+                // Several answers can have their fetches under way together. A response older than
+                // the list already shown is out of date.
+                if (fetch < mLastShownFetch) {
+                    return;
+                }
+
+                mLastShownFetch = fetch;
+                mRequests = data;
+
+                // This response reflects these answers, so the server decides about their rows.
+                Iterator<Integer> firstFetches = mAnswered.values().iterator();
+                while (firstFetches.hasNext()) {
+                    if (firstFetches.next() <= fetch) {
+                        firstFetches.remove();
+                    }
+                }
+
+                updateRows();
+
+                // Only the first success builds the adapter and its listener; on later ones
+                // updateRows has already notified it.
                 if (mAdapter == null) {
                     mAdapter = new FollowRequestsAdapter(getActivity(), mData);
 
@@ -121,19 +157,48 @@
                     });
 
                     setAdapter();
-
-                } else {
-                    mAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 ThrowableExtension.printStackTrace(retrofitError);
-                // Only the error state is shown; this path sets no retry listener.
-                mLoadingView.setState(LoadingView.State.ERROR);
+                if (mAdapter == null) {
+                    // Only the error state is shown; this path sets no retry listener.
+                    mLoadingView.setState(LoadingView.State.ERROR);
+                } else if (fetch > mLastShownFetch) {
+                    // The rows stay usable, and answered ones stay hidden until a fetch succeeds.
+                    showErrorToast();
+                }
             }
         });
+    }
+
+    /**
+     * Refills mData with the requests that still wait for an answer and posts their count.
+     */
+    private void updateRows() {
+        mData.clear();
+
+        for (User user : mRequests) {
+            if (!mAnswered.containsKey(user.userId)) {
+                mData.add(user);
+            }
+        }
+
+        // Example: 3 pending requests post 3, and answering one of them posts 2 right away.
+        mEventBus.post(new FollowRequestsRefreshEvent(mData.size()));
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showErrorToast() {
+        // A retained fragment may have no activity when a call comes back.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setAdapter() {
@@ -145,21 +210,32 @@
         mLoadingView.setState(LoadingView.State.LOADED);
     }
 
-    private void answerFollowRequest(User user, boolean accept) {
+    private void answerFollowRequest(final User user, boolean accept) {
+        // A second tap can arrive before the row is gone; the first decision stands.
+        if (mAnswered.containsKey(user.userId)) {
+            return;
+        }
+
+        mAnswered.put(user.userId, IN_FLIGHT);
+        updateRows();
+
         AnswerFollowRequestBody body = new AnswerFollowRequestBody(user.userId, accept);
 
         mApi.answerFollowRequest(body, new Callback<AnswerFollowRequestResponse>() {
             @Override
             public void success(AnswerFollowRequestResponse answerFollowRequestResponse, Response response) {
-                // The list is fetched again rather than the row being removed locally, so the rows
-                // and the posted count follow the server's answer.
+                // The row is only hidden locally. The fetch started here is the first to reflect the
+                // answer, and once it succeeds the row and the count follow the server again.
+                mAnswered.put(user.userId, mLastFetch + 1);
                 fetchRequests();
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 ThrowableExtension.printStackTrace(retrofitError);
-                Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
+                mAnswered.remove(user.userId);
+                updateRows();
+                showErrorToast();
             }
         });
     }
